Decoding an incoming message is slower than it needs to be. For every key in the text, `unSerializable` walks the full list of public methods of the message class. That list includes the ones inherited from `Object`. For each candidate it builds a fresh `"set" + key` string before the case-insensitive name comparison. The method array is also fetched again for every message. On the encoding side, `toJSONString` uses a synchronized buffer that starts too small. Both run for every message sent or received, so they should cost less. Decoded values, setter choice, error behaviour and the produced text must stay exactly as they are.

Every message that crosses the network passes through two methods here: `toJSONString` on the way out and `unSerializable` on the way in. The network service writes `message.toString()`, which is `toJSONString`. The socket server decodes each request with `Message.unSerializable`. Both are per-message costs, so small waste in them adds up over a game session.

In `unSerializable`, after the class is resolved and instantiated, the code calls `messageClass.getMethods()`. That returns a fresh copy of every public method of the class, including everything inherited from `Message` and `Object`. Then, for each key of the JSON object, an inner loop walks that whole array. For every method it evaluates `method.getName().equalsIgnoreCase("set" + key)`. The concatenation sits inside the loop condition, so a new string is built once per method per key, and nearly all of them are thrown away. The work is keys times methods, and the methods array is rebuilt for each decoded message. It never changes for a given class.

The information needed to pick a setter depends only on the class and the key name. I plan to build, once per message class, an index from method name to the methods carrying that name. The index is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by method name, and its values are the methods in the exact order `getMethods` returned them. The index lives in a static `ConcurrentHashMap` keyed by class. Decoding then does one map lookup per key with a single `"set" + key` string, and walks only the methods that actually match.

I choose `CASE_INSENSITIVE_ORDER` deliberately instead of lower-casing names into a `HashMap`. The current match is `equalsIgnoreCase`. That compares character by character after upper-casing and then lower-casing each pair, and the case-insensitive comparator uses the same per-character rule. Lower-casing whole strings can disagree with `equalsIgnoreCase` for a few characters whose case mappings are not symmetric. With the comparator, two names are in the same bucket exactly when the old condition would have matched them, so no key can start or stop matching a setter.

Order inside a bucket matters. The old loop breaks at the first method that is invoked successfully. If an int setter's parse fails, it prints the error and goes on to the next method of that name. To keep that, I fill each bucket by walking the `getMethods` array front to back and appending. Two spellings such as `setFoo` and `setfoo` share one bucket, interleaved in array order. That is the order in which the old loop would have tried them.

I only index methods whose name starts with "set" ignoring case, checked with `regionMatches(true, 0, "set", 0, 3)`. Every lookup string begins with the literal "set", so a method whose first three characters do not match that case-insensitively could never equal it. Leaving those out keeps the index small without changing any match. The filter deliberately does not look at parameter counts. A zero-argument method named like a setter would make the old code throw on `getParameterTypes()[0]`, and the outer catch turns that into `NotJSONMessageException`. It must still do so.

The cache is filled with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, so it works on older platform levels the client may run on. Two threads may build the same index at once. Only one wins, and the loser returns the winner's map, so both see identical content. The inner maps are never modified after they are published through the concurrent map, so reading them from many threads is safe. The cache holds one entry per message class. The `isAssignableFrom` check runs before the index is built, so only `Message` subclasses can ever be added.

Inside the key loop, I replace the `instanceof JSONObject` nesting with an early `continue`. Keys with no bucket also `continue`. The body that chooses between the `String` branch and the int branch stays the same. The `getSimpleName().equals("String")` test, the mapping of `JSONObject.NULL` to null, the `Integer.parseInt` attempt with its printed error and the `break` after success all stay. Exceptions from a `String` setter still escape to the outer catch. The comment about keys like `cl` and `messageClass` matching no setter moves next to the lookup, where that now happens.

Take the text `{cl:'GetLastMove',id:'42',gameId:'7'}`. Today the code fetches all public methods of `GetLastMove`. For `cl` it builds "setcl" once per method and matches none. For `id` it scans until it reaches `setId` and calls it with 42. For `gameId` it scans again until `setGameId`, which gets 7. Under the new lines the first call for `GetLastMove` builds the index once. After that, `cl` is one lookup that finds nothing, `id` is one lookup returning `setId`, which is invoked with 42, and `gameId` likewise returns `setGameId` with 7. The resulting object is identical.

A second example is a key whose value is `'3.5'` and whose only matching setter takes an int. Today `parseInt` fails, the message is printed, no other method matches, and the field keeps its default. The new code finds a bucket of one method and fails the parse the same way. It prints the same message and leaves the default.

On the encoding side, `toJSONString` creates a `StringBuffer` from a concatenated string. That builds a temporary string first, then a synchronized buffer with only sixteen spare characters. The buffer grows again as soon as the id, user, game and identifier fields are appended. The buffer is local and never shared, so the locking buys nothing. I switch to a `StringBuilder` sized for the class name plus a margin for the base fields, and append the prefix in pieces. The `append` calls that follow work unchanged on a `StringBuilder`. Every condition, every getter call and every literal stays as it is, so the output text is character for character the same. For a message with id 12345, user 3 and game 7, the result is still `messageClass:'…',id:'12345',userId:'3',gameId:'7'`, with the class name in place of the ellipsis. If a long unique id outgrows the margin, the builder simply grows.

This needs new imports for the list, map, tree map and concurrent map types. The comment above `toJSONString`'s buffer should say the builder is unsynchronized and sized for the base fields, and the javadoc of `unSerializable` should say that setter lookup is indexed per class. The class header's description of setter matching stays true. Public names, the wire format, the exceptions and the setters chosen are all unchanged, so the network helper, the HTTP request code and the socket server need nothing.

A test should pin several cases. Round-trip a subclass with every base field set and compare the decoded getters. Decode the same text twice, so the cached path is exercised. Check that `cl` and `messageClass` keys are ignored. Check that a key in a different case such as `GAMEID` still reaches `setGameId`. Check that a non-integer value for an int field leaves the default. Finally, compare `toJSONString` output with the expected literal for a fixed id, user and game.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.json.JSONString;
@@ -25,6 +30,13 @@
     private String longUniqId;
 
     /**
+     * Setter-like methods of each decoded message class, grouped by name ignoring case, in the
+     * order getMethods returns them. Filled lazily, one entry per class.
+     */
+    private static final Map<Class<?>, Map<String, Method[]>> SETTERS =
+            new ConcurrentHashMap<Class<?>, Map<String, Method[]>>();
+
+    /**
      * Random id in 0 to 99999; a value of 0.123456 from Math.random gives 12345.
      */
     public Message() {
@@ -53,8 +65,11 @@
     @Override
     public String toJSONString() {
         // Returns fields without braces so each subclass can wrap them and add its own fields
-        // after a comma.
-        StringBuffer sb = new StringBuffer("messageClass:'" + getClass().getName() + "'");
+        // after a comma. The local builder is unsynchronized and sized for the base fields so it
+        // rarely has to grow.
+        String className = getClass().getName();
+        StringBuilder sb = new StringBuilder(className.length() + 160);
+        sb.append("messageClass:'").append(className).append('\'');
 
         // Zero ids are left out, so after decoding they stay at the default 0; a random id of 0 is
         // also dropped this way.
@@ -124,7 +139,8 @@
 
     /**
      * Throws NotJSONMessageException for null or empty text and for any failure while parsing,
-     * loading the class or calling a setter.
+     * loading the class or calling a setter. Setters are looked up in a per-class index built on
+     * first use, so each key costs one lookup instead of a scan over all public methods.
      */
     public static Message unSerializable(String data) throws NotJSONMessageException {
         if (data == null || data.length() == 0) {
@@ -148,35 +164,38 @@
             // Needs a public no-argument constructor, which every message class here declares or
             // inherits by default.
             Message message = (Message) messageClass.newInstance();
-            Method[] methods = messageClass.getMethods();
+            Map<String, Method[]> setters = settersOf(messageClass);
             for (Iterator keys = json.keys(); keys.hasNext(); ) {
                 Object value;
                 String key = (String) keys.next();
                 value = json.get(key);
                 // Nested objects are skipped; only plain values reach a setter.
-                if (!(value instanceof JSONObject)) {
-                    for (int i = 0; i < methods.length; i++) {
-                        Method method = methods[i];
-                        // Keys such as cl and messageClass match no setter and are ignored; for
-                        // example, playersJSON matches setPlayersJSON.
-                        if (method.getName().equalsIgnoreCase("set" + key)) {
-                            Class<?> parameterClass = method.getParameterTypes()[0];
-                            // String setters get the value's text, with JSON null mapped to null;
-                            // any other parameter type gets an int parsed from the text.
-                            if (parameterClass.getSimpleName().equals("String")) {
-                                method.invoke(message, value == JSONObject.NULL ? null : value.toString());
-                                break;
-                            } else {
-                                // If the text is not an int, for example 3.5, the error is printed
-                                // and the search goes on to other setters of that name. The field
-                                // keeps its default.
-                                try {
-                                    method.invoke(message, Integer.parseInt(value.toString()));
-                                    break;
-                                } catch (Exception e) {
-                                    System.out.println(e.getMessage());
-                                }
-                            }
+                if (value instanceof JSONObject) {
+                    continue;
+                }
+                // Keys such as cl and messageClass match no setter and are ignored; for example,
+                // playersJSON matches setPlayersJSON.
+                Method[] methods = setters.get("set" + key);
+                if (methods == null) {
+                    continue;
+                }
+                for (int i = 0; i < methods.length; i++) {
+                    Method method = methods[i];
+                    Class<?> parameterClass = method.getParameterTypes()[0];
+                    // String setters get the value's text, with JSON null mapped to null;
+                    // any other parameter type gets an int parsed from the text.
+                    if (parameterClass.getSimpleName().equals("String")) {
+                        method.invoke(message, value == JSONObject.NULL ? null : value.toString());
+                        break;
+                    } else {
+                        // If the text is not an int, for example 3.5, the error is printed
+                        // and the search goes on to other setters of that name. The field
+                        // keeps its default.
+                        try {
+                            method.invoke(message, Integer.parseInt(value.toString()));
+                            break;
+                        } catch (Exception e) {
+                            System.out.println(e.getMessage());
                         }
                     }
                 }
@@ -187,6 +206,40 @@
         }
     }
 
+    /**
+     * Public methods of the class whose names start with "set" ignoring case, grouped by name with
+     * the same case-insensitive rule as equalsIgnoreCase. Each group keeps the order of
+     * getMethods, so setters are tried in the same order as a full scan would try them.
+     */
+    private static Map<String, Method[]> settersOf(Class<?> messageClass) {
+        Map<String, Method[]> setters = SETTERS.get(messageClass);
+        if (setters != null) {
+            return setters;
+        }
+        Map<String, List<Method>> grouped = new TreeMap<String, List<Method>>(String.CASE_INSENSITIVE_ORDER);
+        Method[] methods = messageClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            String name = method.getName();
+            if (!name.regionMatches(true, 0, "set", 0, 3)) {
+                continue;
+            }
+            List<Method> sameName = grouped.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<Method>();
+                grouped.put(name, sameName);
+            }
+            sameName.add(method);
+        }
+        Map<String, Method[]> built = new TreeMap<String, Method[]>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<Method>> entry : grouped.entrySet()) {
+            List<Method> sameName = entry.getValue();
+            built.put(entry.getKey(), sameName.toArray(new Method[sameName.size()]));
+        }
+        Map<String, Method[]> previous = SETTERS.putIfAbsent(messageClass, built);
+        return previous != null ? previous : built;
+    }
+
     @Override
     public String toString() {
         return toJSONString();
